The essentials news card is harder to adjust than it should be. Its 14dp corner radius is written once for the card and again for the light-theme outline, so the two can drift apart. The gaps between image, publisher row and title are separate empty elements, and the title sits in an extra container that exists only to hold its height. Please make the outline follow the card's own corners, and state each gap and the title height on the element concerned. The card must look and respond to taps as it does today in both themes.

The card does its job today, but several of its visual facts are expressed through stand-ins. The outline is a conditional inside `.then(...)`, and its dark-theme branch returns an empty `Modifier` only because the expression must produce something. The vertical gaps are `Spacer` elements of 14dp, 12dp and 21dp, and the gap between the publisher icon and its name is another `Spacer` of 6dp. The title sits in a `Box` whose only work is to supply padding and a 70dp height. None of this is wrong on screen, but it makes a small adjustment slower than it should be.

The outline is the part most likely to go wrong later. `RoundedCornerShape(14.dp)` appears once inside `Modifier.border` and once as the `shape` of the `Card`, and a comment has to explain that the two values match. If someone changes the card radius to 20dp and misses the other one, the light theme gets a 14dp outline around a 20dp card. The dark theme has no outline, so anyone checking only that theme would not notice.

The Material 3 `Card` already has a `border` parameter that takes a nullable `BorderStroke`, and it draws that stroke along its own `shape`. I pass a 1dp `Color.grey100` stroke when `MaterialTheme.colors.isLight` is true and `null` otherwise. The radius then exists in one place, and "no outline" is a plain `null` instead of an empty modifier.

The order of the click area and the outline matters, because the present comment promises that the bordered area is also the touch target. `Card` applies the modifier it receives outside its own border and clip, so `clickable` still wraps the bordered area. I considered the `Card` overload that takes `onClick`, since it looks tidier. It puts the click handling inside the clipped surface, though, which would change how the press indication meets the corners, and it may also enforce a minimum touch size. That would be a behaviour change, so `modifier.clickable` stays.

For the vertical gaps, a single `Arrangement.spacedBy` on the enclosing layout is the first idea that comes to mind, but it does not fit. The gaps are 14dp above the publisher row, 12dp above the title and 21dp below it, and one spacing value cannot express three different distances. It would not produce the space after the last element either. Padding on the row and on the title states each distance where it applies, next to the 19dp side padding that is already there.

The publisher row is different, because it has just two children and one gap between them. There `Arrangement.spacedBy(6.dp)` says exactly what is meant and replaces `Arrangement.Start` together with the `Spacer`. Its default alignment is also to the start, so the children keep their order and side in left-to-right and right-to-left layouts. The spacing is subtracted before the name is measured, just as the width of the `Spacer` is, so a long publisher name gets the same room.

The title can carry its own height. A `Text` with a fixed 70dp height lays its lines out from the top, which is what `contentAlignment = Alignment.TopStart` achieves through the `Box`. The modifier order is important here: padding comes first and `height(70.dp)` second, so the 70dp applies to the text area alone and the 12dp and 21dp are added outside it. With the order reversed, the padding would eat into the 70dp and leave only 37dp for the text, which is too little for three 22sp lines.

As a first example, take a card 360dp wide whose publisher row content is 14dp tall, with a one-line title. Under the present lines, the space below the image is 14 + 14 + 12 + 70 + 21, which is 131dp. Under the new lines, the row takes 28dp including its top padding and the title takes 103dp including its own padding, so the sum is again 131dp. The title can be at most 322dp wide in both cases, and the publisher name gets at most 302dp after the 14dp icon and the 6dp gap.

As a second example, take the same card in the light theme and then in the dark theme. Today the light theme yields `Modifier.border` with a 1dp `grey100` line on a 14dp radius, and the dark theme yields an empty `Modifier`. Afterwards the light theme yields a `BorderStroke` with the same width and colour, drawn on the card's 14dp shape, and the dark theme yields `null`, which draws nothing.

A title longer than three lines is still cut with an ellipsis, because `maxLines` and `overflow` keep their values and the maximum text height is still 70dp. At a larger font scale, three lines can need more than 70dp, and that limit exists in both forms. I leave it alone, since raising it would change the card height. One small difference is that the title's own layout node becomes 70dp tall even for a short title, whereas today only its container is. Nothing is drawn differently, but a UI test that measures that node in the unmerged tree would see the new height.

The comments need care as well. The one about the touch target has to describe the new arrangement, and the one about matching radii has to say that the card draws the outline along its own shape. The notes on the fixed title height and the 21dp bottom gap still hold and move to the title. The imports for `Spacer`, `width` and the `border` modifier lose their last use, and `BorderStroke` comes in.

A screenshot comparison is the best safeguard here. It should cover both themes, with a one-line title and with one long enough to be ellipsized, and it should include a long publisher name. A separate check should confirm that a tap on the card still passes the same item to `onNewsClick`.

@@ -8,20 +8,18 @@
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables.essentialnews
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -69,24 +67,21 @@
         0.5f to defaultGradientColor
     )
 
-    // The container is transparent so the gradient Box drawn inside is what shows. The clickable
-    // comes before the border, so the bordered area is also the touch target.
+    // The container is transparent so the gradient Box drawn inside is what shows. Card applies
+    // this modifier outside its own border, so the bordered area is also the touch target.
     Card(
-        modifier = modifier.clickable { onNewsClick(essentialsNews) }
-            .then(
-                if (MaterialTheme.colors.isLight) {
-                    // This border uses the same 14dp radius as the Card shape, so the outline
-                    // follows the clipped corners.
-                    Modifier.border(width = 1.dp, color = Color.grey100, shape = RoundedCornerShape(14.dp))
-                } else {
-                    // An empty Modifier leaves the chain unchanged in the dark theme.
-                    Modifier
-                }
-            ),
+        modifier = modifier.clickable { onNewsClick(essentialsNews) },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent
-        )
+        ),
+        // Card draws the border along its own shape, so the outline follows the clipped corners.
+        // A null border draws no outline in the dark theme.
+        border = if (MaterialTheme.colors.isLight) {
+            BorderStroke(width = 1.dp, color = Color.grey100)
+        } else {
+            null
+        }
     ){
         // The Card content lambda runs in ColumnScope, which is why renderCardContent is declared
         // as a ColumnScope extension.
@@ -114,12 +109,11 @@
 
             NewsImage(essentialsNews = news)
 
-            Spacer(modifier = Modifier.height(14.dp))
-
+            // The 14dp top padding is the gap between the image and the publisher.
             Row(
-                modifier = Modifier.padding(horizontal = 19.dp),
+                modifier = Modifier.padding(start = 19.dp, top = 14.dp, end = 19.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
             ){
                 // The publisher icon is cropped into a 14dp circle.
                 AsyncImage(
@@ -131,8 +125,6 @@
                     contentScale = ContentScale.Crop
                 )
 
-                Spacer(modifier = Modifier.width(6.dp))
-
                 Text(
                     text = news.channel.uppercase(),
                     color = getAIFeedContentColor(colors = MaterialTheme.colors),
@@ -142,33 +134,25 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The box stays 70dp tall whatever the title length, so the space below starts at the
-            // same height on every card. Three 22sp lines take 66sp, which is under 70dp at a font
-            // scale of 1.
-            Box(
+            // The text area stays 70dp tall whatever the title length, so the space below starts at
+            // the same height on every card. Three 22sp lines take 66sp, which is under 70dp at a
+            // font scale of 1. The padding comes before the height, so it is added outside the 70dp.
+            // The 21dp bottom padding is the only space between the text area and the card's lower
+            // edge.
+            Text(
+                text = news.title,
                 modifier = Modifier
-                    .padding(horizontal = 19.dp)
+                    .padding(start = 19.dp, top = 12.dp, end = 19.dp, bottom = 21.dp)
                     .height(70.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = news.title,
-                    color = getAIFeedContentColor(colors = MaterialTheme.colors),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = inter,
-                    letterSpacing = (-0.3).sp,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-            }
-
-            // The 21dp bottom gap is the only space between the title box and the card's lower
-            // edge.
-            Spacer(modifier = Modifier.height(21.dp))
+                color = getAIFeedContentColor(colors = MaterialTheme.colors),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inter,
+                letterSpacing = (-0.3).sp,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
         }
     }
 }
